The tab column sizing sits in the middle of the category-load callback. It has two separate divisions and a branch for five or more entries, plus long worked-example comments. Keep it as one plain calculation, separate from the reply handling, and keep every resulting column width exactly as it is today.

Today the success handler in loadCategories does two jobs. It rebuilds the category list, and it works out the tab column width inline. To get the width it reads the tab bar's LinearLayout.LayoutParams, adds the left and right margins when the params are not null, and takes the screen width from DensityUtil. It first divides by categories.size(). When the size is 5 or more, it overwrites that result with a second division by 5. The two divisions say one thing: split the usable width among the entries, but never among more than five. The comments explaining the branch are longer than the code they describe, and the callback is hard to read as a result.

I want to move the calculation into a small method on the activity that takes the entry count and returns the width. The callback then reads as "compute width, hand it to the adapter and the tab bar". The branch collapses into one division by Math.min(count, 5), which is exactly the rule the branch applies. I considered keeping the calculation in place and only merging the branch. That would leave the layout-param and margin handling mixed into the reply code, so a separate method is the cleaner split. The screen width now comes from `this` instead of ActivityProductManage.this, because the method belongs to the activity itself.

Take a screen width of 1080 and a margin of 40. With 4 entries, the present code gives 1040/4 = 260, and the new code gives 1040/min(4,5) = 260. With 7 entries, the present code first computes 1040/7 and then replaces it with 1040/5 = 208. The new code gives 1040/min(7,5) = 208 directly. At exactly 5 entries, both give 208.

The count is never zero, because the list always holds the "全部" entry before the server's categories are added, so the division stays safe. The null-params case still falls back to a margin of 0. The call to the new method from inside the anonymous RequestCallback resolves to the enclosing activity's method. A test should check the widths at 1, 4, 5 and 7 entries, with and without margins, and confirm that categoryAdapter.columnWidth and tabBar.setColumnWidth still receive the same value.

@@ -135,24 +135,7 @@
                     // change what it holds.
                     pagerAdapter.categories = new ArrayList<>(categories);
                     pagerAdapter.notifyDataSetChanged();
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) tabBar.getLayoutParams();
-                    int margin = 0;
-                    if (mParams != null) {
-                        // Margins are subtracted so the columns share only the tab bar's usable
-                        // width.
-                        margin = mParams.leftMargin + mParams.rightMargin;
-                    }
-                    int width=DensityUtil.getScreenWidth(ActivityProductManage.this);
-                    // The list holds at least the "全部" entry, so the division never divides by
-                    // zero. For example, a width of 1080 with a margin of 40 and 4 entries gives
-                    // columns of 260.
-                    int avgWidth=(width-margin)/categories.size();
-                    if(categories.size()>=5){
-                        // From five entries up, columns are sized for five across; with 7 entries
-                        // in the example above, each is 208 wide and the remaining tabs lie beyond
-                        // the screen edge.
-                        avgWidth=(width-margin)/5;
-                    }
+                    int avgWidth=tabColumnWidth(categories.size());
                     categoryAdapter.columnWidth=avgWidth;
                     tabBar.setColumnWidth(avgWidth);
                     //tab数据更新
@@ -166,6 +149,22 @@
         });
     }
 
+    /**
+     * The tab bar's usable width (screen width less its margins) split among the entries, but
+     * never among more than five. With a width of 1080 and a margin of 40 this gives 260 for 4
+     * entries and 208 for 7, the remaining tabs lying beyond the screen edge. The count is at
+     * least 1, since the list always holds the "全部" entry.
+     */
+    public final int tabColumnWidth(int count){
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) tabBar.getLayoutParams();
+        int margin = 0;
+        if (mParams != null) {
+            margin = mParams.leftMargin + mParams.rightMargin;
+        }
+        int width=DensityUtil.getScreenWidth(this);
+        return (width-margin)/Math.min(count,5);
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
